When a fresh channel list arrives while the channel screen is already showing one, every tab and page is thrown away and rebuilt, and the selection is kept only as a position. The user can land on a different channel, loses the page being viewed even if the list is identical, and a shorter list can leave the selection past the end and crash. The tab bar also stays hidden once a single-channel list has been shown. Refreshing should keep the user on their channel, leave surviving channels' pages alone, and choose a sensible neighbour when the channel is gone. An explicit retry should still load pages afresh.

The present bindChannelConfig treats every list as the first one. It removes all tabs, clears pageList, constructs a ChannelPage for each item, gives the pager a new adapter and sets the position back to currentIndex. The comment on fetchChannelList says a silent refresh is made after cached tabs were shown, so in ordinary use this runs twice: once for the cached list and again a moment later, when somebody may already be looking at a page or swiping between pages.

The root cause is that the selection is remembered as an index, while what the user picked is a channel. An index only means something relative to one particular list. As soon as the list behind it changes, the same number can point at another channel or at nothing at all.

Take a cached list of a, b, c with the user on b, so currentIndex is 1. If the fresh list is x, a, b, c, the present lines set the pager to 1 and the user is suddenly on a. If the fresh list is again a, b, c, the position is right, but the page is a new object, so whatever the old one had loaded or scrolled to is probably lost for no benefit.

The shorter list is worse. With the user on c at index 2 and a fresh list of only a, the pager limits the requested position to its last page, but currentIndex stays 2. The bind then calls notifyPageSelected, which, going by the comment beside that call, uses the page at currentIndex. pageList has one entry, so that lookup should fail with an IndexOutOfBoundsException.

Two smaller faults sit in the same method. The tab bar is set to GONE when there is exactly one item and nothing in the bind makes it visible again, so a one-channel cache followed by a three-channel refresh leaves three pages without tabs. Also, config.getItems().size() is read before the later check for a null list, so that check can never help.

I want the identity of a channel to be its url. That is the only thing a ChannelPage is constructed from besides the activity, so two items with equal urls would produce equivalent pages. The name is a poor key, because it is display text that can be reworded while the channel remains the same. I therefore keep the bound items beside pageList and remember the selected url, updating it in scrollToTab, which already serves both tab clicks and swipes.

Clamping currentIndex alone would be the smallest remedy. It would stop the crash, but the user would still be moved to another channel whenever the order changes, and every page would still be rebuilt. Comparing whole lists and skipping the identical case would help the common refresh but not an insertion. Matching by url covers both, so I prefer it even though it takes more code.

When the urls agree in count and order, I leave the pager, its adapter and its pages alone and only restyle the existing tabs. The restyling matters because a name may have changed, and the tab colour comes from ColorUtils.getThemeColor(), which a new configuration may probably influence. In this case the shown page is no longer told a second time that it was selected, which is right, since nothing was selected.

When the urls differ, I first work out the index and the pages from the old state, and only then replace that state. The index stays where it is if the url there still matches, otherwise it moves to the first match, otherwise it becomes the smaller of currentIndex and the last position. With x, a, b, c the user on b goes to index 2 with the same page object, and only x gets a new page. With a, b after c is dropped, the index becomes 1.

Duplicate urls need some care, because one page object cannot sit at two pager positions. I take pages from working copies of the old lists and remove each one as it is used, so a second item with the same url gets either the second old page or a new one. pageList itself is replaced with a new list rather than cleared, so that an old adapter still holding the earlier list does not see its contents change underneath it while the pager lets go of its pages.

The listener also has to be considered. On a second bind it is still registered from the first, and moving a freshly adapted pager from position 0 to a non-zero index can fire onPageSelected. That would run scrollToTab on tabs that have not been laid out and notify the page once more than intended. I detach the listener before changing the adapter and attach it again after the position is set, so the one explicit notification remains. Because the selected tab may have moved, I post the centring to run after layout, when its width and left edge are meaningful, and tolerate the tab having vanished by then.

Reuse must not defeat the retry buttons. Someone who presses retry expects things to load again, and today they get new pages. fetchChannelList receives showLoad as true for that kind of request, so I let it mark the pages for rebuilding, while the silent refresh leaves them alone. The mark is cleared once pages have been replaced, so a failed retry still leads to fresh pages at the next successful bind. If a silent reply arrives first, it uses up the mark, which I accept, since the pages have then just been rebuilt anyway. The selected channel is preserved on this path too.

An empty list still shows the no-data panel, and a null one now does too. I now also take the adapter off the pager, so it does not keep pages that pageList no longer contains. The remembered url and index survive this, so if the next list contains the channel again, the user returns to it. One thing to check is whether ChannelPage copes with being detached and attached again; it probably does, since a pager already does that to distant pages during normal swiping.

Tests should bind a, b, c, select b, and then bind variants. The same urls must keep the same page objects and adapter, with a renamed tab showing its new name. x, a, b, c must select index 2 with b's page unchanged. A two-item list after selecting c must select index 1 without throwing. One item followed by three must bring the tab bar back. Two items sharing a url must have distinct pages, a forced load must give all new pages with the channel still selected, and an empty list followed by the original one must return to b.

@@ -2,7 +2,8 @@
  * Shows a channel screen: a header coloured from the channel config, a tab bar and a ViewPager
  * with one ChannelPage per channel item, empty and offline panels, and a banner for the last
  * watched program. initData binds any channel list cached in preferences first and then requests a
- * fresh list through ChannelListRequest. Tab clicks and page swipes both go through scrollToTab,
+ * fresh list through ChannelListRequest; binding a list again keeps the selected channel and the
+ * pages of channels that are still in it. Tab clicks and page swipes both go through scrollToTab,
  * and page changes through notifyPageSelected, which hands the current page currentInfo.
  * startPolling and stopPolling own the timer, task, handler and currentInfo together, and resumed
  * gates the requests made by refreshChannelData.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,7 +62,8 @@
 	private int currentIndex = 0;
 	/**
 	 * Holds ChannelPage objects in tab order; an index into it equals the tab's view id and the
-	 * pager position.
+	 * pager position. A changed channel list gets a new ArrayList instead of editing this one, so
+	 * an adapter built earlier keeps seeing the pages it was built with.
 	 */
 	private ArrayList pageList = new ArrayList<ChannelPage>();
 	
@@ -73,6 +76,19 @@
 	 * True between onResume and onPause; refreshChannelData issues a request only while it is set.
 	 */
 	private boolean resumed = false;
+	/**
+	 * The items behind pageList, in the same order; both are replaced together.
+	 */
+	private List<ChannelItem> boundItems = new ArrayList<ChannelItem>();
+	/**
+	 * Url of the selected channel, null until a list has been bound. It outlives an empty list, so
+	 * the channel is selected again when it comes back.
+	 */
+	private String selectedUrl = null;
+	/**
+	 * Set by a load the user waits for; the next non-empty list then gets new pages throughout.
+	 */
+	private boolean rebuildPages = false;
 	
 	String channelId = "";
 	
@@ -107,19 +123,54 @@
 	}
 	
 	/**
-	 * Records index as currentIndex, centres that tab in the horizontal scroll view and marks only
-	 * that tab as selected. The tab must already be laid out, since its measured width and left
-	 * edge drive the scroll.
+	 * Centres a tab in the horizontal scroll view. The tab must already be laid out, since its
+	 * measured width and left edge drive the scroll.
+	 */
+	private void centerTab(View child)
+	{
+		int w = child.getMeasuredWidth();
+		int l = child.getLeft();
+		// 让选中的标签居中显示
+		int x = l + w/2 - DisplayUtils.getScreenWidth()/2;
+		listbarScrollView.smoothScrollTo(x,0);
+	}
+	
+	/**
+	 * Centres the current tab once freshly added tabs have been laid out. The tabs may have been
+	 * replaced or removed by the time this runs, so the tab is looked up only then.
+	 */
+	private void centerCurrentTabAfterLayout()
+	{
+		listbarLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				View child = listbarLayout.getChildAt(currentIndex);
+				if (child != null) {
+					centerTab(child);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sets the parts of a tab that a new config can change: its name and the theme colour.
+	 */
+	private void styleTab(TextView tv, String name)
+	{
+		tv.setText(name);
+		tv.setTextColor(createTextColorList(ColorUtils.getThemeColor(), 0xFF333333));
+	}
+	
+	/**
+	 * Records index as currentIndex and its channel as selectedUrl, centres that tab in the
+	 * horizontal scroll view and marks only that tab as selected. The tab must already be laid
+	 * out, see centerTab.
 	 */
 	private void scrollToTab(int index)
 	{
 		currentIndex = index;
-        View child = listbarLayout.getChildAt(index);
-        int w = child.getMeasuredWidth();
-        int l = child.getLeft();
-        // 让选中的标签居中显示
-        int x = l + w/2 - DisplayUtils.getScreenWidth()/2;
-        listbarScrollView.smoothScrollTo(x,0);
+		selectedUrl = boundItems.get(index).getUrl();
+		centerTab(listbarLayout.getChildAt(index));
         
         for (int i=0; i<listbarLayout.getChildCount(); i++) {
         	View tv = listbarLayout.getChildAt(i);
@@ -141,11 +192,10 @@
 		tv.setId(index);
 		tv.getPaint().setFakeBoldText(false);
 		tv.setTextSize(15);
-		tv.setText(name);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(DisplayUtils.dpToPx(10), 0, DisplayUtils.dpToPx(10), 0);
 		tv.setLayoutParams(lp);
-		tv.setTextColor(createTextColorList(ColorUtils.getThemeColor(), 0xFF333333));
+		styleTab(tv, name);
 		
 		if (currentIndex == index) {tv.setSelected(true);}
 		tv.setOnClickListener(new OnClickListener() {
@@ -169,7 +219,8 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// Swipes also arrive here, so the tab bar follows the pager and the newly shown page
-			// is told it was selected.
+			// is told it was selected. Binding a new list does not: it detaches this listener
+			// while it moves the pager.
 			scrollToTab(arg0);
 		   	notifyPageSelected();
 		}
@@ -266,9 +317,10 @@
 	}
 	
 	/**
-	 * Rebuilds the tab bar and pages from config while leaving currentIndex unchanged, so the
-	 * pager reopens on the previously selected position. With exactly one item the tab bar is
-	 * hidden, and an empty item list shows the no-data panel instead of pages.
+	 * Shows config in the header, tab bar and pager. Channels are told apart by url: if the urls
+	 * are the ones already bound, only the tabs are restyled and the pager is left alone, unless
+	 * rebuildPages asks for new pages. Otherwise the channels are replaced, see replaceChannels.
+	 * An empty item list shows the no-data panel instead of pages.
 	 */
 	private void bindChannelConfig(ChannelConfig config)
 	{
@@ -276,44 +328,166 @@
 		titleView.setTextColor(config.getTextColor());
 		titleView.setText(config.getName());
 		
-		if (config.getItems().size() == 1) {
-			listbarLayout.setVisibility(View.GONE);
-		}
-		
+		List<ChannelItem> items = new ArrayList<ChannelItem>();
+		if (config.getItems() != null) {
+			items.addAll(config.getItems());
+		}
+		
+		if (items.isEmpty()) {
+			clearChannels();
+			showNoData();
+			return;
+		}
+		
+		if (!rebuildPages && hasSameUrls(items)) {
+			refreshTabs(items);
+		}
+		else {
+			replaceChannels(items);
+		}
+		hideNoData();
+	}
+	
+	/**
+	 * True when items has the urls of boundItems in the same order; names are not compared.
+	 */
+	private boolean hasSameUrls(List<ChannelItem> items)
+	{
+		if (items.size() != boundItems.size()) {
+			return false;
+		}
+		for (int i=0; i<items.size(); i++) {
+			if (!TextUtils.equals(items.get(i).getUrl(), boundItems.get(i).getUrl())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes over the names of items, whose urls must be those already bound, without touching the
+	 * selection, the pages or the scroll position of the tab bar.
+	 */
+	private void refreshTabs(List<ChannelItem> items)
+	{
+		boundItems = items;
+		for (int i=0; i<items.size(); i++) {
+			styleTab((TextView)listbarLayout.getChildAt(i), items.get(i).getName());
+		}
+	}
+	
+	/**
+	 * Builds the tab bar and pager for a non-empty list, keeping the selected channel where
+	 * possible. With exactly one item the tab bar is hidden, with more it is shown.
+	 */
+	private void replaceChannels(List<ChannelItem> items)
+	{
+		// Both look at the channels bound so far, so they come before anything is replaced.
+		int index = findSelectedIndex(items);
+		ArrayList pages = collectPages(items);
+		
+		// Moving the pager below is not a selection by the user, and the new tabs are not laid
+		// out yet, so the listener must not hear of it.
+		viewPager.setOnPageChangeListener(null);
+		
+		boundItems = items;
+		pageList = pages;
+		currentIndex = index;
+		selectedUrl = items.get(index).getUrl();
+		rebuildPages = false;
+		
+		listbarLayout.setVisibility(items.size() == 1 ? View.GONE : View.VISIBLE);
 		listbarLayout.removeAllViews();
-		pageList.clear();
-		
-		List<ChannelItem> list = config.getItems();
-		if (list!=null && list.size()>0) {
-			for (int i=0; i<list.size(); i++) {
-				addTab( i, ((ChannelItem)list.get(i)).getName());
-				addPage(((ChannelItem)list.get(i)).getUrl());
-			}
-			// The adapter is built after all pages are added, and notifyPageSelected runs last so
-			// the page at currentIndex exists when it is told it was selected.
-			ChannelPagerAdapter adapter = new ChannelPagerAdapter(pageList);
-			viewPager.setAdapter(adapter);
-			viewPager.setCurrentItem( currentIndex );
-			viewPager.setOnPageChangeListener(pageChangeListener);
-			notifyPageSelected();
-			hideNoData();
-		}
-		else {
-			showNoData();
-		}
-	}
-	
-	private void addPage(String url) {
-		ChannelPage page = new ChannelPage(this,url);
-		pageList.add(page);
+		for (int i=0; i<items.size(); i++) {
+			addTab( i, items.get(i).getName());
+		}
+		
+		viewPager.setAdapter(new ChannelPagerAdapter(pageList));
+		viewPager.setCurrentItem(currentIndex, false);
+		viewPager.setOnPageChangeListener(pageChangeListener);
+		
+		// Runs after the pager is set up, so the page at currentIndex exists when it is told it
+		// was selected.
+		notifyPageSelected();
+		centerCurrentTabAfterLayout();
+	}
+	
+	/**
+	 * Finds the selected channel in items. The current position wins if it still holds that
+	 * channel, then the first item with its url; if the channel is gone, the current position is
+	 * used, or the last one when the list has become too short for it.
+	 */
+	private int findSelectedIndex(List<ChannelItem> items)
+	{
+		int nearest = Math.min(currentIndex, items.size() - 1);
+		if (selectedUrl == null || selectedUrl.equals(items.get(nearest).getUrl())) {
+			return nearest;
+		}
+		for (int i=0; i<items.size(); i++) {
+			if (selectedUrl.equals(items.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Returns one page per item, in order, reusing bound pages with the same url unless
+	 * rebuildPages is set.
+	 */
+	private ArrayList collectPages(List<ChannelItem> items)
+	{
+		List<ChannelItem> spareItems = new ArrayList<ChannelItem>();
+		ArrayList sparePages = new ArrayList<ChannelPage>();
+		if (!rebuildPages) {
+			spareItems.addAll(boundItems);
+			sparePages.addAll(pageList);
+		}
+		
+		ArrayList pages = new ArrayList<ChannelPage>();
+		for (int i=0; i<items.size(); i++) {
+			pages.add(takePage(items.get(i).getUrl(), spareItems, sparePages));
+		}
+		return pages;
+	}
+	
+	/**
+	 * Takes the first spare page for url out of both lists, or creates a page if there is none.
+	 * Removing it matters when two items share a url, as one page cannot be at two positions.
+	 */
+	private ChannelPage takePage(String url, List<ChannelItem> spareItems, ArrayList sparePages)
+	{
+		for (int i=0; i<spareItems.size(); i++) {
+			if (TextUtils.equals(url, spareItems.get(i).getUrl())) {
+				spareItems.remove(i);
+				return (ChannelPage)sparePages.remove(i);
+			}
+		}
+		return new ChannelPage(this,url);
+	}
+	
+	/**
+	 * Drops all tabs and pages. currentIndex and selectedUrl stay, so a later list can return to
+	 * the same channel.
+	 */
+	private void clearChannels()
+	{
+		viewPager.setOnPageChangeListener(null);
+		viewPager.setAdapter(null);
+		listbarLayout.removeAllViews();
+		boundItems = new ArrayList<ChannelItem>();
+		pageList = new ArrayList<ChannelPage>();
 	}
 	
 	/**
 	 * showLoad goes to both the request and its callback; it is false only for the silent refresh
-	 * made after cached tabs were shown.
+	 * made after cached tabs were shown. Any other load, such as a retry, also asks for new pages.
 	 */
 	private void fetchChannelList(boolean showLoad)
 	{
+		if (showLoad) {
+			rebuildPages = true;
+		}
 		new ChannelListRequest(this, showLoad, new ChannelListCallback(this, showLoad));
 	}
 
